When the refund log on the refund detail page is expanded and `setListData` runs again for the same order, for example because the page reloads its data, the log folds back to its first two entries and the user has to open it again. Please let the log stay open when fresh data arrives for the order already on screen, showing the new list in full with the toggle row to match. A different order, an order without an id, or a log short enough to need no toggle must still start collapsed afterwards.

For a list of more than two entries, `setListData` sets `isExpend` to false without looking at its current value, writes "展开全部" and the down arrow, and then narrows the parameter to the first two entries before the adapter is built. That is right the first time an order is shown. On any later call it discards a choice the user has made with the toggle. The fragment passes the refund order's timeline together with its order id, and it probably does so each time the page data is loaded, so a reload is the natural way to hit this.

Whether the open state should survive depends on whether the new list belongs to the order already displayed. The method receives `order_id` but uses it only for the tracking event in the click listener. Remembering the id from the last non-null list in a field is enough to tell a refresh from a switch to another order, and callers need no new argument. I would rather not add a flag for the caller to pass, because the caller would then have to track a state that only this view knows.

The rule becomes that `isExpend` stays true only if it was already true, the incoming id is not null, and it equals the remembered one. Treating null as never matching is deliberate: two calls without an id say nothing about being the same order, and collapsed is the safe start. The order of work matters too, since the remembered id may only be overwritten after the comparison. I therefore store it once the branch for long and short lists is finished.

The short-list branch needs attention as well. Today it hides the toggle and clears the listener but leaves `isExpend` alone, which is harmless because the next long list resets the flag anyway. With the new rule it would not be harmless. If order A is open, order B then arrives with two entries, and B later grows to four, the ids match on that last call and the stale true from A would open B's log though nobody asked for it. Resetting the flag in that branch closes the hole. It also means that an order whose log shrinks to two entries and grows again starts collapsed, which is reasonable because the toggle was gone in between.

The label and arrow are currently set in three places: once during setup and once in each half of the click listener. Setup can now land in either state, so copying the expanded pair there would make a fourth. I prefer one small private method that derives both from `isExpend`, used by setup and by the click. The listener then shrinks to flipping the flag, handing the adapter either the full list or `subList(0,2)`, and refreshing the row. The texts, drawables and the other `setData` arguments stay the same, and the tracking map is still filled after the toggle as before.

Take an order "1001" with five entries that the user has opened, and a second call with the same id and six entries. Under the present lines `isExpend` becomes false, the adapter starts from two entries and the row reads "展开全部". Under the new lines the flag stays true, the narrowing is skipped, so all six entries go to the adapter, and the row reads "收起日志" with the up arrow. If the second call carries "1002" instead, the comparison fails and both versions show two entries with "展开全部".

The click listener is set up again on each call with a long list, so after the refresh in that example a click collapses to the first two of the six new entries, not of the old five. The flag and the row agree at that point, so the first click does what its label says.

A test should pin down the same-id refresh while open, the same-id refresh while collapsed, a change of id, a null id passed twice, and the path from an open order through a short list to a longer one. In each case it should check the number of entries and the label together, since the point is that they never disagree. Keeping the state when the view itself is recreated is a separate matter that I leave alone, as the field lives only as long as the view.

@@ -3,7 +3,8 @@
  * TimeLineFeedAdapter. When there are more than two entries it starts with the first two and adds
  * a toggle row that switches between those two and the full list. setListData wires everything up,
  * and the toggle's click listener drives the adapter field that this method creates; each toggle
- * click also sends a tracking event tagged with the order id.
+ * click also sends a tracking event tagged with the order id. When setListData is called again for
+ * the same order, a list that the user has expanded stays expanded.
  */
 package com.baidu.lbs.xinlingshou.business.detail;
 
@@ -32,9 +33,14 @@
     private TimeLineFeedAdapter refundGoodViewAdapter;
     private RelativeLayout mExpend;
     /**
-     * Starts collapsed, is flipped by the toggle row and is reset to collapsed by setListData.
+     * Starts collapsed and is flipped by the toggle row. setListData keeps it for a refresh of the
+     * same order and resets it to collapsed for another order or a list that needs no toggle.
      */
     private boolean isExpend = false;
+    /**
+     * Order id passed with the last non-null list, used to recognise a refresh of the same order.
+     */
+    private String mOrderId;
 
 
     public RefundTimeLineView(Context context) {
@@ -54,6 +60,17 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_refund_timeline, this);
     }
 
+    // Makes the label and arrow of the toggle row match isExpend.
+    private void updateExpendRow(TextView tvExpend, ImageView ivExpend) {
+        if (isExpend){
+            tvExpend.setText("收起日志");
+            ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_up_refund));
+        }else {
+            tvExpend.setText("展开全部");
+            ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_down_refund));
+        }
+    }
+
     public void setListData(Context context, List<RefundOrderInfo.RefundOrderTimeLineListBean> refundOrderTimeLineListBeans,String order_id) {
         // A null list leaves the view exactly as it was, including any adapter and toggle set up
         // by an earlier call.
@@ -65,12 +82,12 @@
             // With five entries, for example, the first two are shown and the toggle reads "展开全部";
             // one click shows all five and switches to "收起日志", and a second click returns to two.
             // Lists of two or fewer show everything and hide the toggle.
+            // A repeated call for the same order leaves the toggle as the user set it.
             if (refundOrderTimeLineListBeans.size()>2){
                 List<RefundOrderInfo.RefundOrderTimeLineListBean> defaultRefundOrderTimeLineListBeans = refundOrderTimeLineListBeans.subList(0,2);
                 mExpend.setVisibility(VISIBLE);
-                isExpend = false;
-                tvExpend.setText("展开全部");
-                ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_down_refund));
+                isExpend = isExpend && order_id != null && order_id.equals(mOrderId);
+                updateExpendRow(tvExpend, ivExpend);
                 final List<RefundOrderInfo.RefundOrderTimeLineListBean> allRefundOrderTimeLineListBeans = refundOrderTimeLineListBeans;
                 // The listener reads refundGoodViewAdapter when clicked, not when created, so it
                 // uses the adapter assigned further down in this same call; each collapse rebuilds
@@ -78,29 +95,25 @@
                 mExpend.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isExpend){
-                            isExpend = true;
-                            refundGoodViewAdapter.setData(allRefundOrderTimeLineListBeans,2,"2");
-                            tvExpend.setText("收起日志");
-                            ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_up_refund));
-                        }else {
-                            isExpend = false;
-                            refundGoodViewAdapter.setData(allRefundOrderTimeLineListBeans.subList(0,2),2,"2");
-                            tvExpend.setText("展开全部");
-                            ivExpend.setBackground(mContext.getResources().getDrawable(R.drawable.arrow_down_refund));
-                        }
+                        isExpend = !isExpend;
+                        refundGoodViewAdapter.setData(isExpend ? allRefundOrderTimeLineListBeans : allRefundOrderTimeLineListBeans.subList(0,2),2,"2");
+                        updateExpendRow(tvExpend, ivExpend);
                         HashMap<String,String> map = new HashMap<>();
                         map.put("order_id",order_id);
                         UTUtil.sendControlEventInPage("Page_ActivityRefundDetail","OrderLog","a2f0g.b77564612",map);
                     }
                 });
-                // The parameter is narrowed to the first two entries so the adapter created below
-                // starts in the collapsed state.
-                refundOrderTimeLineListBeans = defaultRefundOrderTimeLineListBeans;
+                // Unless the list stays expanded, the parameter is narrowed to the first two entries
+                // so the adapter created below starts in the collapsed state.
+                if (!isExpend){
+                    refundOrderTimeLineListBeans = defaultRefundOrderTimeLineListBeans;
+                }
             } else {
+                isExpend = false;
                 mExpend.setVisibility(GONE);
                 mExpend.setOnClickListener(null);
             }
+            mOrderId = order_id;
             rcy_refund_timeline.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // A new adapter is created on every non-null call; since the toggle listener reads the
             // field, it drives the newest adapter.
